The shared title bar that wraps every SDK screen only offers a back arrow and a centred title. Screens that need a single action next to the title, such as a "submit", "refresh" or "help" label, have no way to put one there. They have to build their own header inside their content, which looks different from the common bar.

The common bar should optionally show a text action on its right. A screen chooses the label when the screen is built, can change or hide it later, and gets its clicks through the same click path as its other views. Screens that ask for nothing must look exactly as they do today.

Right now onCreate builds the bar itself whenever onCreateView returns a view. It is a white RelativeLayout holding two children. The first is a "<" TextView whose own anonymous listener calls finish(). The second is a title TextView filled from getAnfanTitle() and centred with CENTER_IN_PARENT. Both are local variables, so once onCreate returns, nothing in the class or its subclasses can reach the bar again. The right half of the bar is always empty, and a subclass has no hook to fill it. That is the gap.

The hook needs two parts. The first is a non-abstract method, getTitleRightText(), that returns null by default. A subclass overrides it to ask for a label. Making it abstract would break every existing subclass, such as the account binding and user centre screens, which only implement getAnfanTitle, onCreateView and onMyClick. A default of null keeps them compiling and keeps their bars unchanged.

The second part is a way to change the label after creation. A screen often only knows later whether an action applies, for example once data has loaded. So I keep the right-hand TextView in a private field, titleRight. I add setTitleRightText(String) to set its text and its visibility, and getTitleRightView() so a subclass can tell which view was clicked.

I could create the right view only when getTitleRightText() returns something. But then a screen that starts with no action could never show one later, because the bar is not kept anywhere either. The simpler rule is to always build the right view whenever the bar is built, and leave it GONE while there is no text. A GONE child takes no space in a RelativeLayout, so a screen without an action lays out exactly as before: back arrow on the left, title centred, nothing on the right.

Clicks should go through this, the same listener subclasses already hand to their buttons. The tap then arrives in onClick, which forwards to onMyClick. A subclass handles it next to its other clicks by comparing v with getTitleRightView(). I deliberately don't copy the back arrow's pattern. That arrow uses a private anonymous listener because it has a fixed meaning, closing the screen. The right action has no fixed meaning, so the subclass must decide what it does. A separate callback method would add a second way of handling clicks, which the class otherwise avoids.

For looks, the view copies the back arrow: the same 16dp horizontal padding converted with density, centre gravity, and MATCH_PARENT height, so the whole height of the bar can be tapped. It is aligned with ALIGN_PARENT_RIGHT. The text size is 16, a little smaller than the 18 used for the title, and the colour is black like the title. On a density-2.0 screen the padding becomes 32px on each side, matching the arrow's 32px.

Ordering inside onCreate matters. onCreateView has already run when the bar is built, so getTitleRightText() may depend on fields the subclass set up there, for example a string it looked up with getString(name). The initial text is applied through setTitleRightText itself, so the first setup and any later update use one code path for visibility.

There are a few edge cases. When onCreateView returns null, there is no bar and titleRight stays null. setTitleRightText then returns without doing anything, and getTitleRightView returns null. Both are documented so a screen that sets its own content is not surprised. Passing null or a zero-length string hides the view instead of leaving an empty but still clickable 32dp-wide strip at the right edge. One thing I will not solve here: a very long title stays centred and could run under the action, just as it could already run under the back arrow. Capping the title width is a separate layout decision.

Two examples. Take a subclass that does not override the new method. Today its bar has two children. Afterwards it has three, but the third is GONE with null text, so what is drawn is identical and onMyClick never receives a click from it. Now take a subclass whose getTitleRightText() returns "Submit" and which later calls setTitleRightText(null). Today there is no way to show that label at all. Afterwards the bar shows "Submit" at the right edge, a tap reaches onMyClick with v equal to getTitleRightView(), and after the null call the label disappears and the bar looks like the default again.

Nothing else in the class has to change. onClick already forwards every view to onMyClick, and the loading dialog and the resource lookups are untouched. The class comment listing what the bar holds gets a mention of the optional action so it stays accurate. A test should cover four things: with the default there is a right view that is GONE; overriding getTitleRightText makes it VISIBLE with that text; a click on it arrives in onMyClick with that exact view; and with a null content view, setTitleRightText does nothing and getTitleRightView returns null.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the SDK's screens. A screen whose onCreateView gives a view gets it under a title bar
- * (a back control and getAnfanTitle()); a screen that gives null sets its own content. Clicks on
+ * (a back control, getAnfanTitle() and, if getTitleRightText() or setTitleRightText gives text, a
+ * right-hand action); a screen that gives null sets its own content. Clicks on
  * views given this as their listener arrive in onMyClick. Resources are looked up by name in the
  * app's package.
  */
@@ -33,11 +34,24 @@
      */
     private LoadingDialog2 baseLoading;
 
+    /**
+     * Right-hand action of the title bar; null when onCreateView gave null and no bar was built.
+     */
+    private TextView titleRight;
+
     public abstract String getAnfanTitle();
 
     public abstract View onCreateView();
 
     public abstract void onMyClick(View v);
+
+    /**
+     * Text of the title bar's right-hand action, asked for once after onCreateView. The default
+     * null leaves the action hidden; its clicks arrive in onMyClick like any other view's.
+     */
+    public String getTitleRightText() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,18 @@
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             titleBar.addView(title, titleParams);
+            // The right-hand action is always built so setTitleRightText can show it later; it
+            // stays GONE while there is no text. Its clicks go through onClick into onMyClick.
+            titleRight = new TextView(this);
+            titleRight.setTextSize(16);
+            titleRight.setTextColor(Color.BLACK);
+            titleRight.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+            titleRight.setGravity(Gravity.CENTER);
+            titleRight.setOnClickListener(this);
+            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            titleBar.addView(titleRight, rightParams);
+            setTitleRightText(getTitleRightText());
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
@@ -85,6 +111,26 @@
     @Override
     public void onClick(View v) {
         onMyClick(v);
+    }
+
+    /**
+     * The title bar's right-hand action, for telling its clicks apart in onMyClick; null when the
+     * screen set its own content.
+     */
+    public View getTitleRightView() {
+        return titleRight;
+    }
+
+    /**
+     * Shows the right-hand action with the given text, or hides it for null or empty text. Does
+     * nothing when the screen set its own content and has no title bar.
+     */
+    public void setTitleRightText(String text) {
+        if (titleRight == null) {
+            return;
+        }
+        titleRight.setText(text);
+        titleRight.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public View inflateViewByXML(String name) {
